On the security centre screen, account security and contact help both need a login. A logged-out user who taps either one gets the toast and the login screen, but the tap is then forgotten: after logging in and coming back, they must find the same row and tap it again. Please have the screen carry on to the row they chose once they return logged in, even if it was recreated in the meantime. If they come back without logging in, the request should be dropped, and nothing should open later by surprise. Everything else stays as it is.

Two rows on this screen are gated, account security and contact help. When either is tapped, onClick compares the stored login string with "true". On a mismatch it shows the loginfirst toast, opens LoginMainActivity and returns. That early return is right, because it keeps the target from opening on top of the login screen, but it is also where the user's intent is lost. Nothing records which row was tapped, so a successful login brings the user back to the same list with the same tap still to make.

The flag itself is not the problem. onClick already has a fresh value, and a second tap after logging in goes through. What is missing is a memory of the first tap and a moment at which to act on it. So I need one small piece of state, set at the gate, and one place that consumes it when the screen comes back to the front.

For that moment I choose onResume. The alternative is to start login for a result and continue in onActivityResult, but that relies on LoginMainActivity setting a result code. I would have to check that, and it would also mean replacing the openActivity call used at the gate. The preferences flag is already what this screen trusts, so reading it again on return asks nothing new of the login screen.

I also consider passing the target to the login screen as an extra so that it could forward the user itself. That would teach login about this screen's rows and about the navigator call for contact help, which is too much coupling for this feature. Keeping the request here means only the screen that was tapped needs to know what the tap meant.

The state can be the id of the clicked view, with View.NO_ID for nothing pending. onClick already selects its target by id, so no second vocabulary is needed. The two gated branches repeat the same check, toast and login call, and differ only in what they open. I fold them into one gate and move the two destinations into openLoginGatedRow, which both the click and the return path call. That way the destination after login cannot drift from the destination of a direct tap, and contact help keeps the exact string argument it passes today.

Take a stored value of "false" and a tap on account security. Today the toast appears, login opens and the method returns; if login then writes "true" and the user comes back, the list simply sits there. With the new lines the same tap also stores R.id.account_and_security_ll in pendingLoginRowId. On return, onResume finds that id, resets the field, reads "true" and starts AccountAndSecurityActivity. If the value is "true" at the time of the tap, both versions open the account screen at once and nothing is remembered.

Now take the user who presses back on the login screen. onResume again finds the pending id, but the flag still reads "false", so nothing opens. The field is cleared before the flag is even looked at, and that order matters. If the request survived a failed return, a login made much later from somewhere else could throw the user into a screen they had stopped asking for. Clearing first also covers success: coming back from the account screen triggers onResume again, and by then there is nothing pending, so it does not reopen in a loop.

The comparison stays as strict as it is now. The comment at the gate says a stored "TRUE" or "1" counts as logged out, and the return path tests for the exact string "true" as well. A value the gate refuses therefore cannot slip through on the way back. An empty string fails the test too, so onResume needs no separate emptiness check.

The screen can be destroyed while login covers it, for example under memory pressure or after a configuration change. A plain field would then be lost and the feature would fail in just the situations that are hardest to notice. I write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, defaulting to View.NO_ID. The restore comes after initViews and before the listeners are set, so the comment saying that setClickListeners is called last remains true. An id that matches neither gated row falls through openLoginGatedRow without doing anything.

One assumption remains to be checked: that login finishes and uncovers this screen. It probably does, since it is opened from here as an ordinary activity. If some login path goes to another screen and discards this one, the pending request goes with it and the user is no worse off than today.

Callers are unaffected. The "my" tab's fragment starts the screen through open(), and existing tests start it by intent or by tapping through from the main screen; none of them has to supply anything new. On those first starts the pending id is View.NO_ID, so onResume returns straight after its super call. A few comments do need to follow the behaviour: the class description and the note in initViews both say when the flag is read, and the one on open() says where the screen takes its state from.

Tests should pin down the gate and the return together. With the flag at "false", tapping each gated row should start login; after setting the flag to "true" and resuming, the matching destination should start exactly once, and a further pause and resume should start nothing. A second case resumes with the flag still "false", then sets it to "true" and resumes again, expecting nothing either time. A third recreates the activity from its saved state between the tap and the return, and expects the chosen row to open all the same.

@@ -28,11 +28,17 @@
 
 /**
  * Settings screen with entries for account security, help pages and agreements; account security
- * and contact help are gated on the login flag, which is read again on each click.
+ * and contact help are gated on the login flag, which is read again on each click. A gated row
+ * tapped while logged out is remembered and opened when the user returns logged in.
  */
 public class SecurityCentreActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Saved-state key for pendingLoginRowId.
+     */
+    private static final String STATE_PENDING_LOGIN_ROW = "pending_login_row";
+
+    /**
      * 注册页面 为您提供帮助页面 -- title
      */
     private LinearLayout helpAddContactsLayout;
@@ -69,6 +75,10 @@
      * Assigned in initViews and reused by onClick, so initViews must run before any click.
      */
     private SharedPreferences userInfoPrefs;
+    /**
+     * Id of the gated row whose tap sent the user to login, or View.NO_ID when none is waiting.
+     */
+    private int pendingLoginRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,34 @@
         setContentView(R.layout.security_centre_activity);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            pendingLoginRowId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ROW, View.NO_ID);
+        }
         // Called last because the listeners are set on fields that initViews assigns.
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared whatever the outcome: backing out of login drops the request, and a request
+        // already served does not open its screen again on the next return.
+        int rowId = pendingLoginRowId;
+        pendingLoginRowId = View.NO_ID;
+        loginStatus = userInfoPrefs.getString("islogin", "false");
+        if ("true".equals(loginStatus)) {
+            openLoginGatedRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_LOGIN_ROW, pendingLoginRowId);
     }
 
     private void setClickListeners() {
@@ -116,8 +152,9 @@
         // The login flag is read from this named preferences file, so whatever writes "islogin"
         // must use the same name.
         userInfoPrefs = CommonUtils.getSharedPreferences(this, "user_info_car");
-        // Read here and again on each click, so a login completed after this screen opened is
-        // seen; a missing key defaults to "false".
+        // Read here, again on each click and on the return from a login that a gated row asked
+        // for, so a login completed after this screen opened is seen; a missing key defaults to
+        // "false".
         loginStatus = userInfoPrefs.getString("islogin", "false");
     }
 
@@ -129,26 +166,18 @@
     @Override
     public void onClick(View v) {
         loginStatus = userInfoPrefs.getString("islogin", "false");
-        if (v.getId() == R.id.account_and_security_ll){
+        if (v.getId() == R.id.account_and_security_ll || v.getId() == R.id.help_add_contacts){
             // Anything but the exact string passes this test as logged out: a stored "TRUE" or "1"
             // still shows the toast and opens login.
             if (TextUtils.isEmpty(loginStatus) || !"true".equals(loginStatus)) {
+                // Remembered so that onResume can open this row after a successful login.
+                pendingLoginRowId = v.getId();
                 showToast(getString(R.string.loginfirst));
                 openActivity(LoginMainActivity.class);
                 // Returning here keeps the target screen from opening on top of the login screen.
                 return;
             }
-            Intent intent = new Intent(this , AccountAndSecurityActivity.class);
-            startActivity(intent);
-        }else if(v.getId() == R.id.help_add_contacts){
-            if (TextUtils.isEmpty(loginStatus) || !"true".equals(loginStatus)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-                return;
-            }
-            // Same login gate as above; the string argument is passed to the navigator as it
-            // stands.
-            ActivityNavigator.getInstance().openOnlineTravelForHelp(this, "MianFragment");
+            openLoginGatedRow(v.getId());
         } else if(v.getId() == R.id.help_tutorial){
             ActivityNavigator.getInstance().openOnlineHelpTutorial(this);
         } else if(v.getId() == R.id.ll_user_agreement){
@@ -163,7 +192,22 @@
     }
 
     /**
-     * Needs no extras, since the screen takes its state from preferences and build checks.
+     * Opens the target of a row that needs a login. Callers check the login flag first; an id
+     * that belongs to no gated row is ignored.
+     */
+    private void openLoginGatedRow(int rowId) {
+        if (rowId == R.id.account_and_security_ll){
+            Intent intent = new Intent(this , AccountAndSecurityActivity.class);
+            startActivity(intent);
+        }else if(rowId == R.id.help_add_contacts){
+            // The string argument is passed to the navigator as it stands.
+            ActivityNavigator.getInstance().openOnlineTravelForHelp(this, "MianFragment");
+        }
+    }
+
+    /**
+     * Needs no extras, since the screen takes its state from preferences, build checks and, when
+     * it is recreated, its own saved state.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, SecurityCentreActivity.class);
